InfoMerchant spells out the same underlined merchant name link in each of its three layouts, and the choice between the two divider styles is written out in full twice. Any adjustment to the link's typography, colours or tap action, or to the divider's inset or thickness, has to be repeated by hand, and a missed place leaves the merchant header looking different depending on the cargo state. Please give the merchant link and the closing divider one definition each, used by every layout that needs them. What each layout draws, its spacing and its taps must stay as they are.

InfoMerchant picks between three layouts from two inputs, the remaining cargo price and showDivider. Its KDoc names them: the link with a remaining-cargo row, the link with a free-cargo badge and a divider, and the link alone with a divider. All three start with the merchant link, and two end with a divider. Those are exactly the pieces that are written out again in each layout instead of being shared.

The link is the larger piece. Each copy formats R.string.merchant_title with merchant.name, draws the surrounding words in p14 with the secondary foreground colour, and draws the name with a SpanStyle that takes four font properties from h6 and adds an underline. Each copy also pairs merchant.name with a lambda that calls onClickMerchant with merchant.id. The three copies agree on every one of these values today.

The only real difference between the copies is placement. In the remaining-cargo layout the link carries a bottom padding of Dimensions.SMALL_X, because the cargo row sits directly below it in a column. The other two copies pass no modifier to ClickableText, since the Row around them applies the bottom padding. Whatever I share therefore has to leave spacing to the layout and keep only text, style and action to itself.

The divider is the second piece. When showDivider is true, both copies draw a HorizontalDivider inset by MEDIUM on each side, 0.5.dp thick, in the divider border colour. When it is false, they draw the library Divider with DP_05. The third layout is only entered with showDivider true, as its own comment says, so its else arm can never run. It is there purely because the whole block was repeated.

This matters because nothing ties the copies together. If someone changes the name from h6 to another style in the free-cargo layout and forgets the other two, the code still compiles and each layout looks reasonable by itself. The mismatch only shows when a merchant's remaining cargo price crosses zero and the header changes weight or colour for no reason the shopper can see.

I will move the link into a private composable, MerchantLink, that takes the merchant and an optional modifier. The remaining-cargo layout passes its bottom padding through that modifier, and the other two call it with the merchant alone. I keep it private because it only makes sense inside this header, and a public composable would invite other screens to depend on a detail of InfoMerchant.

The divider goes into a second private composable, MerchantDivider, which takes showDivider and holds the two-way choice. I considered having the third layout draw the HorizontalDivider directly, since the flag is always true there. That would leave the inset, thickness and colour written twice, which is the thing I want to avoid. Passing the flag through and noting in a comment that it is always true there keeps one definition.

Another option is to collapse the second and third layouts into one, because they differ only in the badge at the end of the row. That would remove even more repetition, but the spacer, the circle and the free-cargo text would all have to go under a new condition. The three-way choice is documented and easy to follow as it stands, so I would rather leave it alone and share only the parts that are truly identical.

I also considered replacing the hand-built span with h6.toSpanStyle(). It would be shorter, but it copies every character-level property of the style, including letter spacing, while the present span copies only size, weight, style and family. If h6 sets any of the others, the name would render differently. The shared link therefore keeps the same four properties, the primary colour and the underline, spelled out as they are now.

One detail needs checking. Two of the present calls leave out ClickableText's modifier argument, while MerchantLink always passes one, with a plain Modifier as its default. That is the same result if ClickableText also defaults to Modifier, which is the usual Compose convention and is probably the case here. If its default did something more, those two layouts would lose it, so I will look at its signature before I rely on this.

Take a merchant with id 1 and name "Sample Store", no remaining cargo price to pay, and showDivider true. Today the free-cargo layout draws the formatted title with the name underlined, then the badge at the row's end, then the inset line 0.5.dp thick. Tapping the name calls onClickMerchant(1). With the shared pieces, MerchantLink produces the same text and the same call, the Spacer still follows it in the row, and MerchantDivider(true) draws the same inset line.

Now keep that merchant and pass showDivider false. Today the free-cargo layout falls to the library Divider with DP_05, and MerchantDivider(false) reaches the same call. If the remaining price is positive instead, still with showDivider false, the first layout applies: the link gets its SMALL_X bottom padding through the modifier, the cargo row follows, and no divider is drawn. That layout never calls MerchantDivider, so it cannot gain a line by accident.

Sharing the composables adds no layout node of its own. MerchantLink emits its text straight into whichever Row or Column calls it, and MerchantDivider emits one divider into the outer Column, so arrangement and measuring follow the same parents as before. Neither holds remembered state, so switching layouts when the cargo price changes has nothing extra to lose. InfoMerchant keeps its signature and its default for showDivider, so callers are unaffected.

A useful test composes InfoMerchant in each of the three layouts with one merchant, taps the name, and asserts that onClickMerchant receives that merchant's id every time. Screenshot checks of the free-cargo layout with showDivider true and false would pin both divider styles, and one of the remaining-cargo layout would pin the gap under the link. These should pass before and after the change, because the point is that nothing on screen moves.

@@ -592,6 +592,35 @@
 }
 
 /**
+ * The merchant title with the merchant's name as an underlined link. The surrounding words use the
+ * secondary p14 style and the name uses h6 styling. Tapping the name passes merchant.id to
+ * onClickMerchant. Spacing is left to the calling layout, through [modifier] or its own padding.
+ */
+@Composable
+private fun MerchantLink(merchant: Merchant, modifier: Modifier = Modifier) {
+    EvmerelText.ClickableText(
+        modifier = modifier,
+        text = stringResource(
+            id = R.string.merchant_title, merchant.name
+        ),
+        style = EvmerelTypography.p14.copy(
+            color = EvmerelComponent.foregroundDefaultColors.secondary
+        ),
+        spanStyle = SpanStyle(
+            color = EvmerelComponent.foregroundDefaultColors.primary,
+            fontSize = EvmerelTypography.h6.fontSize,
+            fontWeight = EvmerelTypography.h6.fontWeight,
+            fontStyle = EvmerelTypography.h6.fontStyle,
+            fontFamily = EvmerelTypography.h6.fontFamily,
+            textDecoration = TextDecoration.Underline
+        ),
+        clickableList = arrayOf(
+            { merchant.onClickMerchant.invoke(merchant.id) } to merchant.name
+        )
+    )
+}
+
+/**
  * Chooses among three layouts. If remainingCargoPrice is positive and showDivider is false, it
  * shows the merchant link and a remaining-cargo row with no divider. If the price is not positive,
  * it shows the merchant link with a free-cargo badge and then a divider. If the price is positive
@@ -619,31 +648,10 @@
                     .padding(start = Dimensions.MEDIUM)
             ) {
 
-                // The merchant name inside the formatted title is paired with a lambda that passes
-                // merchant.id to onClickMerchant. The surrounding words use the secondary p14
-                // style and the name uses underlined h6 styling.
-                EvmerelText.ClickableText(
-                    modifier = Modifier.padding(bottom = Dimensions.SMALL_X),
-                    text = stringResource(
-                        id = R.string.merchant_title, merchant.name
-                    ),
-                    style = EvmerelTypography.p14.copy(
-                        color = EvmerelComponent.foregroundDefaultColors.secondary
-
-                    ),
-                    spanStyle = SpanStyle(
-                        color = EvmerelComponent.foregroundDefaultColors.primary,
-                        fontSize = EvmerelTypography.h6.fontSize,
-                        fontWeight = EvmerelTypography.h6.fontWeight,
-                        fontStyle = EvmerelTypography.h6.fontStyle,
-                        fontFamily = EvmerelTypography.h6.fontFamily,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    clickableList = arrayOf(
-                        { merchant.onClickMerchant.invoke(merchant.id) } to merchant.name,
-
-                        )
-
+                // The cargo row sits directly below, so the link brings its own bottom padding.
+                MerchantLink(
+                    merchant = merchant,
+                    modifier = Modifier.padding(bottom = Dimensions.SMALL_X)
                 )
                 // The info icon, the text and the arrow split the row's width by weights 1:19:1.
                 // For example, in a 210.dp row they get 10.dp, 190.dp and 10.dp.
@@ -727,26 +735,7 @@
                         bottom = Dimensions.SMALL_X
                     )
             ) {
-                EvmerelText.ClickableText(
-                    text = stringResource(
-                        id = R.string.merchant_title, merchant.name
-                    ),
-                    style = EvmerelTypography.p14.copy(
-                        color = EvmerelComponent.foregroundDefaultColors.secondary
-
-                    ),
-                    spanStyle = SpanStyle(
-                        color = EvmerelComponent.foregroundDefaultColors.primary,
-                        fontSize = EvmerelTypography.h6.fontSize,
-                        fontWeight = EvmerelTypography.h6.fontWeight,
-                        fontStyle = EvmerelTypography.h6.fontStyle,
-                        fontFamily = EvmerelTypography.h6.fontFamily,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    clickableList = arrayOf(
-                        { merchant.onClickMerchant.invoke(merchant.id) } to merchant.name
-                    )
-                )
+                MerchantLink(merchant)
 
                 Spacer(modifier = Modifier.weight(1f))
 
@@ -783,20 +772,7 @@
             }
 
 
-            // With showDivider the Material HorizontalDivider is drawn, inset by MEDIUM with
-            // 0.5.dp thickness in the divider colour; otherwise the library Divider with DP_05
-            // spacing is drawn.
-            if (showDivider) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(
-                        start = Dimensions.MEDIUM,
-                        end = Dimensions.MEDIUM
-                    ),
-                    thickness = 0.5.dp, color = EvmerelComponent.borderDefaultColors.divider
-                )
-            } else {
-                Divider(dividerSpace = DividerAttributes.DP_05)
-            }
+            MerchantDivider(showDivider)
 
         } else {
             // Reached only when the remaining price is positive and showDivider is true. Only the
@@ -810,46 +786,36 @@
                         bottom = Dimensions.SMALL_X
                     )
             ) {
-                EvmerelText.ClickableText(
-                    text = stringResource(
-                        id = R.string.merchant_title, merchant.name
-                    ),
-                    style = EvmerelTypography.p14.copy(
-                        color = EvmerelComponent.foregroundDefaultColors.secondary
-
-                    ),
-                    spanStyle = SpanStyle(
-                        color = EvmerelComponent.foregroundDefaultColors.primary,
-                        fontSize = EvmerelTypography.h6.fontSize,
-                        fontWeight = EvmerelTypography.h6.fontWeight,
-                        fontStyle = EvmerelTypography.h6.fontStyle,
-                        fontFamily = EvmerelTypography.h6.fontFamily,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    clickableList = arrayOf(
-                        { merchant.onClickMerchant.invoke(merchant.id) } to merchant.name
-                    )
-                )
+                MerchantLink(merchant)
 
             }
 
 
-            // The same divider choice as the free-cargo branch. Since this branch requires
-            // showDivider to be true, only the HorizontalDivider can be drawn here.
-            if (showDivider) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(
-                        start = Dimensions.MEDIUM,
-                        end = Dimensions.MEDIUM
-                    ),
-                    thickness = 0.5.dp, color = EvmerelComponent.borderDefaultColors.divider
-                )
-            } else {
-                Divider(dividerSpace = DividerAttributes.DP_05)
-            }
+            // showDivider is always true in this branch, so this draws the HorizontalDivider.
+            MerchantDivider(showDivider)
 
         }
 
+    }
+}
+
+/**
+ * Closes the merchant header. With showDivider the Material HorizontalDivider is drawn, inset by
+ * MEDIUM with 0.5.dp thickness in the divider colour; otherwise the library Divider with DP_05
+ * spacing is drawn.
+ */
+@Composable
+private fun MerchantDivider(showDivider: Boolean) {
+    if (showDivider) {
+        HorizontalDivider(
+            modifier = Modifier.padding(
+                start = Dimensions.MEDIUM,
+                end = Dimensions.MEDIUM
+            ),
+            thickness = 0.5.dp, color = EvmerelComponent.borderDefaultColors.divider
+        )
+    } else {
+        Divider(dividerSpace = DividerAttributes.DP_05)
     }
 }
 
